A staging callback that arrives with a usable path before the controller's staged proxy has been assigned throws, and the staged image or video is lost. A screen that wires its proxy late cannot recover it.

Let whoever builds the listener choose, through a second boolean constructor argument, to have such a staging held instead. A later call to `releaseHeld()` should send it once the proxy is there. Only the newest staging matters: an older held one must never go out after it, and clearing the staging drops whatever is held. Listeners built with the controller alone must keep throwing as they do today.

Both staging callbacks build a draft, wrap it in a gallery item and then read `stagedProxy` from the controller. If that field is null they call `Preconditions.requireNonNullField` and throw. Nothing of the staging survives: the draft and the gallery item are local variables, and the request has not been built yet. The class comment states this as a rule, namely that the proxy must be set before any callback with a usable path.

The field comment on `viewModel` points to the gap. It says the controller is read again on every callback so that a proxy assigned after construction is still used. So late assignment is already an expected order of events, but only a callback that comes after the assignment benefits from it. One that comes slightly too early fails, and the only way to recover is for the generation to be staged again.

Throwing is still a reasonable default, because a proxy that is never assigned is a wiring mistake and should be loud. The program already builds this listener as `new DraftStagingListener(host)`, and that line has to go on compiling and mean the same thing. So I make holding a choice at construction: the one-argument constructor delegates with `false`, and a two-argument one takes the option. With the option off, the null check evaluates exactly as it does now and leads to the same two statements.

What to hold is the next question. I could keep the raw callback arguments and replay the callback later, but image and video take different item types, so that would need two sets of fields or a wrapper. `StagedRequest` already carries everything either kind needs, including the two allow flags and the image or audio item. Holding the finished request gives me one field for both callbacks. The null check therefore has to let execution continue when holding is on, and the decision to send or keep moves to the end, after the request is complete.

That end is the same in both callbacks today: take the sink from the channel, create a `StagedEvent`, attach the request, dispatch. Releasing a held request needs those same steps a third time, so I move them into one private method that either sends or keeps. Default listeners pass through it too, but they can only arrive with a non-null proxy, because the check above has already thrown otherwise.

The listener cannot know by itself when the proxy appears, since `stagedProxy` is a plain field read here and I see no notification to hook into. Polling or a timer would be out of proportion. An explicit `releaseHeld()`, called by whoever assigns the proxy, is honest about that. It does nothing when no request is held, and when the proxy is still null it leaves the held request in place, so calling it too early costs nothing.

I considered a queue, but one slot suits the contract better. The callbacks sit beside `onStagingCleared`, which suggests one current staging rather than a backlog, and a screen that received several old drafts in a burst would probably end up on the last one anyway. This leads to a less obvious case: a request is held, the proxy gets assigned, and a new staging arrives before anyone calls `releaseHeld()`. The new one goes out directly, so the held one must be forgotten at that moment, or a later release would put the stale draft on top of the newer one.

`onStagingCleared` is empty today, which is right while the listener keeps no state. Once it can hold a request, clearing has to drop it; otherwise a draft the user has already abandoned could surface when the proxy arrives. With holding off, the field is always null and the assignment has no visible effect.

Take an image staged with path `/tmp/a.jpg` while `stagedProxy` is null. Under the present lines the callback throws and nothing is dispatched. Under the new ones a listener built with the controller alone does the same, while one built with `true` returns normally and keeps the request. After the proxy is assigned, `releaseHeld()` dispatches one event whose request has that image item and a null audio, and a second call dispatches nothing. If `/tmp/b.mp4` is staged after the proxy is assigned but before the release, only the video's event goes out and the release that follows is silent.

The held field is neither volatile nor locked. Staging callbacks and proxy assignment probably happen on the same thread, but that still has to be checked where the option gets used, so the method's comment states the expectation. The class comment and the one on `viewModel` also need updating, since the throwing rule becomes the default rather than the only behaviour and the proxy is now read on release too.

Tests should pin down the default throw for both callbacks, then with holding on: image and video each released once with their flags intact, a release before the proxy exists keeping the request, a newer held staging replacing an older one, a direct dispatch discarding the held one, and a clear followed by a release sending nothing.

@@ -3,8 +3,9 @@
  * on the controller's staged proxy channel. Both staging callbacks follow the same path: return
  * when the generation or its path is null, wrap a Draft in a GalleryItem, pair it with a
  * GenerationHolder inside a StagedRequest, then dispatch. Images carry the picked media item and
- * no audio, while videos carry the audio overlay and no image. The controller's proxy must be set
- * before any callback with a usable path, or the callback throws.
+ * no audio, while videos carry the audio overlay and no image. By default the controller's proxy
+ * must be set before any callback with a usable path, or the callback throws. A listener built with
+ * holdUntilReady keeps the newest request instead, until it is released or staging is cleared.
  */
 package app.dispatch;
 
@@ -13,17 +14,33 @@
 
 public final class DraftStagingListener implements StagingCallbacks {
     /**
-     * Read again on every callback for its current stagedProxy, so a proxy assigned after
-     * construction is still used.
+     * Read again on every callback and every release for its current stagedProxy, so a proxy
+     * assigned after construction is still used.
      */
     public final AutoCutInterstitialController viewModel;
 
+    private final boolean holdUntilReady;
+
+    // The newest request staged while there was no proxy; always null unless holdUntilReady is set.
+    private StagedRequest heldRequest;
+
     public DraftStagingListener(AutoCutInterstitialController viewModel) {
+        this(viewModel, false);
+    }
+
+    /**
+     * With holdUntilReady set, a staging that arrives before the controller has a stagedProxy is
+     * kept for releaseHeld instead of making the callback throw.
+     */
+    public DraftStagingListener(AutoCutInterstitialController viewModel, boolean holdUntilReady) {
         this.viewModel = viewModel;
+        this.holdUntilReady = holdUntilReady;
     }
 
     @Override
     public final void onStagingCleared() {
+        // A cleared staging must not surface later, when the proxy arrives.
+        heldRequest = null;
     }
 
     @Override
@@ -41,7 +58,7 @@
         GalleryItem galleryItem = new GalleryItem(draft);
 
         StagedProxy stagedProxy = viewModel.stagedProxy;
-        if (stagedProxy == null) {
+        if (stagedProxy == null && !holdUntilReady) {
             Preconditions.requireNonNullField("stagedProxy");
             throw ErrorFactory.createAndThrow();
         }
@@ -57,10 +74,7 @@
         stagedRequest.image = imageItem;
         stagedRequest.audio = null;
 
-        EventSink flow = stagedProxy.channel.flow;
-        StagedEvent stagedEvent = new StagedEvent();
-        stagedEvent.request = stagedRequest;
-        flow.dispatch(stagedEvent);
+        sendOrHold(stagedProxy, stagedRequest);
     }
 
     @Override
@@ -77,7 +91,7 @@
         GalleryItem galleryItem = new GalleryItem(draft);
 
         StagedProxy stagedProxy = viewModel.stagedProxy;
-        if (stagedProxy == null) {
+        if (stagedProxy == null && !holdUntilReady) {
             Preconditions.requireNonNullField("stagedProxy");
             throw ErrorFactory.createAndThrow();
         }
@@ -93,9 +107,31 @@
         stagedRequest.image = null;
         stagedRequest.audio = audioItem;
 
+        sendOrHold(stagedProxy, stagedRequest);
+    }
+
+    /**
+     * Sends the held request, if any, once the controller has a stagedProxy; without a proxy the
+     * request stays held. Call it on the thread that delivers the staging callbacks.
+     */
+    public final void releaseHeld() {
+        StagedProxy stagedProxy = viewModel.stagedProxy;
+        if (heldRequest == null || stagedProxy == null) return;
+        sendOrHold(stagedProxy, heldRequest);
+    }
+
+    // The proxy is null here only when holdUntilReady is set; otherwise the callback has thrown.
+    private void sendOrHold(StagedProxy stagedProxy, StagedRequest stagedRequest) {
+        if (stagedProxy == null) {
+            heldRequest = stagedRequest;
+            return;
+        }
+
         EventSink flow = stagedProxy.channel.flow;
         StagedEvent stagedEvent = new StagedEvent();
         stagedEvent.request = stagedRequest;
+        // Whatever was held is now sent or outdated, so a later release must not send it.
+        heldRequest = null;
         flow.dispatch(stagedEvent);
     }
 }
